The live stream can only be paused or resumed from the floating overlay menu. A bound client such as the live setup screen can start and stop the stream, but cannot pause it, resume it, or find out whether it is paused. It would have to drive the overlay to do that. Bound clients should be able to pause and resume the stream and ask for its paused state. The shown duration must stay correct whichever side does the pausing. A pause that is still open when a stream ends must not distort the duration of the next stream.

Right now the only path to pausing lives in onMenuAction, under PAUSE_RESUME_LIVE_ACTION. It checks liveEngine.isVideoPaused(). When the stream is running, it records pauseTime, pauses the engine and marks the overlay as paused. When the stream is paused and pauseTime is greater than zero, it first moves startTime forward by the length of the pause, then unpauses both the engine and the overlay. The duration shown by updateTask is always now minus startTime. That stays correct only because the resume branch takes the pause out of startTime.

A bound client gets the service through LiveBinder.getService(). The activity that binds it already calls setListener and isLiveActive, and the test base calls isLiveActive and stopLive. The public surface covers starting and stopping but says nothing about pausing. Any client-side pause control would have to copy the bookkeeping or go through the overlay. Copying the bookkeeping would split the startTime adjustment across two places, and the copies would drift.

So I want the pause and resume logic in one place, as public methods on the service. The overlay menu case becomes a simple dispatch to them. There would be three methods. isLivePaused reports the engine's paused flag and returns false when no engine exists, the same way isLiveActive guards against a null liveEngine. pauseLive and resumeLive each return a boolean that says whether they changed anything. They return false when there is no engine or when the stream is already in the requested state. That makes them idempotent, so a client button that fires twice cannot record a second pauseTime and lose the first one.

I considered a single togglePause method, because it would match the menu action exactly. I rejected it. A client that holds its own idea of the state would race with the overlay. If the overlay pauses and then the client "toggles to pause", the stream would resume. Explicit pause and resume with an already-in-that-state check avoids this. I also considered guarding with isLiveActive(), but the menu path never checked isEncoding(). To keep the overlay's behaviour exactly as it is, the guards only test for a null engine and the current paused state. Clients can call isLiveActive first if they care.

The pauseTime field comment says the value is never reset. I am changing that. After a resume has folded the pause into startTime, resumeLive sets pauseTime back to zero. The teardown for DISCONNECTED, STOPPED and CANCEL also sets it to zero. This matters for the greater-than-zero check. Today that check only rules out "never paused". With the reset, it means "a pause is open and not yet accounted for".

Here is the ordinary case, which stays the same. A stream starts with startTime at 0, is paused at 10000 and resumed at 15000. startTime becomes 5000, so at 20000 the overlay shows 15000 ms. Say it is paused again at 30000 and resumed at 32000. Under the current lines pauseTime is overwritten to 30000 at the second pause, so startTime becomes 7000. Under the new lines pauseTime is 0 between the pauses and is then set to 30000, so startTime is also 7000. The menu behaves identically. I am moving the worked example from the menu case into resumeLive, where the arithmetic now lives.

The case that changes is a stream that ends while paused. Say it is paused at 10000 and then stopped. A new startLive calls startTimer, which sets startTime to, say, 50000. If the engine probably still reports paused and the user resumes at 60000, the current code computes startTime as 50000 + (60000 − 10000) = 100000. The overlay would then show a negative duration. With pauseTime cleared at teardown, the greater-than-zero check fails, no shift is applied, and startTime stays 50000. Whether the engine really keeps its paused flag across a restart is something I still have to check. Either way, the reset makes the stale value harmless.

The remaining edits are small. The file header says overlay menu choices drive pause, so it should also mention that a bound client can pause and resume. The pauseTime comment has to describe the new reset. The menu case keeps the isVideoPaused branch and just calls resumeLive or pauseLive. The return value is ignored there, because the branch already guarantees that a change happens. Nothing else changes. stopLive, the listener callbacks, updateTask and the timer are untouched, and no existing public name is renamed.

Both new methods call floatingOverlay.setPaused, so they rely on floatingOverlay being non-null whenever liveEngine is. onCreate builds the two objects together, so that holds. After teardown the overlay has been destroyed but not nulled. The current menu path has the same exposure, and I am not changing that.

A test on top of the existing test base should pin down several things. pauseLive returns true once and false on a second call. isLivePaused follows the engine's flag. resumeLive on a running stream returns false and leaves startTime alone. After a pause of known length, the duration handed to the overlay excludes it. Finally, after the stream stops while paused, a fresh start followed by resumeLive does not move startTime forward.

@@ -5,7 +5,7 @@
  * startLive goes foreground, starts screen capture and the encoder thread, creates the options
  * dialog and starts the duration timer. Connection states are passed on to the listener, and end
  * states tear everything down; overlay menu and options dialog choices drive pause, stop, mute,
- * watermark, show touches and share.
+ * watermark, show touches and share. A bound client can pause and resume the stream as well.
  */
 package com.dravelor.livestreaming.videoeditor.service;
 
@@ -57,8 +57,9 @@
 
     private long startTime;
     /**
-     * Set when the stream is paused and read on resume. It is never reset, so the
-     * greater-than-zero check only rules out the never-paused case.
+     * Set when the stream is paused and read on resume. It goes back to zero once a resume has
+     * taken the pause out of startTime and when the stream ends, so a value greater than zero
+     * means a pause is still open.
      */
     private long pauseTime;
 
@@ -182,6 +183,44 @@
         }
     }
 
+    public boolean isLivePaused() {
+        // False before onCreate has built the engine.
+        return liveEngine != null && liveEngine.isVideoPaused();
+    }
+
+    /**
+     * Pauses the video and the overlay. Returns false, and changes nothing, when there is no
+     * engine or the video is already paused, so a second call cannot overwrite pauseTime.
+     */
+    public boolean pauseLive() {
+        if (liveEngine == null || liveEngine.isVideoPaused()) {
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        liveEngine.setVideoPaused(true);
+        floatingOverlay.setPaused(true);
+        return true;
+    }
+
+    /**
+     * Resumes the video and the overlay. Returns false, and changes nothing, when there is no
+     * engine or the video is not paused.
+     */
+    public boolean resumeLive() {
+        if (liveEngine == null || !liveEngine.isVideoPaused()) {
+            return false;
+        }
+        if (pauseTime > 0) {
+            // Example: started at 0 ms, paused at 10000, resumed at 15000; startTime
+            // becomes 5000, so at 20000 the overlay shows 15000 ms.
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+        liveEngine.setVideoPaused(false);
+        floatingOverlay.setPaused(false);
+        return true;
+    }
+
     /**
      * DISCONNECTED, STOPPED and CANCEL all tear down the same way: the encoder thread and the
      * duration timer stop and the overlay is destroyed. With a listener set, it gets
@@ -208,6 +247,8 @@
                     timer.cancel();
                 }
                 floatingOverlay.destroy();
+                // A pause still open when the stream ends must not shift the next stream's start.
+                pauseTime = 0;
                 // With false, the notification is left in place while the service leaves the
                 // foreground and stops itself.
                 stopForeground(false);
@@ -225,18 +266,11 @@
     public void onMenuAction(MenuAction action) {
         switch (action) {
             case PAUSE_RESUME_LIVE_ACTION:
+                // The same bookkeeping as a bound client's pause and resume requests.
                 if (liveEngine.isVideoPaused()) {
-                    if (pauseTime > 0) {
-                        // Example: started at 0 ms, paused at 10000, resumed at 15000; startTime
-                        // becomes 5000, so at 20000 the overlay shows 15000 ms.
-                        startTime += System.currentTimeMillis() - pauseTime;
-                    }
-                    liveEngine.setVideoPaused(false);
-                    floatingOverlay.setPaused(false);
+                    resumeLive();
                 } else {
-                    pauseTime = System.currentTimeMillis();
-                    liveEngine.setVideoPaused(true);
-                    floatingOverlay.setPaused(true);
+                    pauseLive();
                 }
                 break;
             case STOP_LIVE_STREAM:
